Tapping a user row can crash or open a chat with the wrong person if the user list has shrunk or been reordered since the row was drawn. A tap should always open the private chat with the user whose nickname the row shows.

When a row is bound, showServerAdaprerHolder sets the label from listBean.get(i), but the click handler calls listBean.get(i) again, twice, when the tap happens. The label is fixed at bind time while the chat target is not. If the list object is changed in place between the two moments, the index can point past the end or at a different user. The comments on the class and the method already describe this dependency as something the caller has to live with.

Take a list holding Ann, Bob and Cy, with the third row bound at i = 2. If the list is cut to two entries before that row is redrawn, a tap calls get(2), which on an ordinary ArrayList throws IndexOutOfBoundsException. If instead a new user Dee is inserted at the front, the row bound at i = 0 still reads Ann, yet a tap opens a chat with Dee. With the item fetched once at bind time, the first tap opens Cy's chat and the second opens Ann's.

I considered a bounds check inside the handler. It would stop the crash, but the tap would then do nothing, and the reordered case would still reach the wrong person without any sign of it. Asking for the current adapter position has a similar weakness, because the list may already have changed while the row has not been laid out again. Holding the bound item ties the tap to what the user sees, and it needs no extra condition.

The handler still reads the id and nickname from the item at tap time, so an item updated in place passes on its current values. The context check and the conversion of both values to strings stay as they are. A user just removed from the list can still be opened from a row that has not been refreshed, which matches the label on screen. Both comments have to change, since they describe the lookup by position. A test should bind a row, then shrink the list in one case and insert at the front in another, and check that the tap passes the id and nickname of the user that was bound.

@@ -1,7 +1,7 @@
 /*
  * Lists users by nickname and opens a private chat with the tapped user through the RongIM client.
- * The click handler looks up the item by position when the tap happens, so the list passed in at
- * bind time has to stay valid for as long as the row can be tapped. The rest of the class is
+ * The click handler keeps the item that was bound to the row, so a tap opens the chat with the user
+ * shown there even if the list has changed since. The rest of the class is
  * string and boolean fields that setters fill with constants and getters return; nothing in the
  * binding reads them.
  */
@@ -30,12 +30,13 @@
     }
 
     /**
-     * The index i is used twice: once now for the label, and again inside the click handler. The
-     * handler reads listBean.get(i) at tap time rather than capturing the item, so a list that
-     * shrinks after binding would fail on tap.
+     * The index i is only used here, at bind time. The label and the click handler share the item
+     * found at that moment, so a list that shrinks or is reordered before the row is bound again
+     * can neither fail on tap nor open the chat with another user.
      */
     public void showServerAdaprerHolder(int i, List<CMTDisreputableMajoritySmirkBeam> listBean) {
-        suggest_tv.setText(listBean.get(i).getNick_name());
+        final CMTDisreputableMajoritySmirkBeam boundUser = listBean.get(i);
+        suggest_tv.setText(boundUser.getNick_name());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +44,7 @@
                 if (itemView.getContext() != null) {
                     // Appending "" converts the user id to the String the conversation call
                     // expects and passes the nickname as the chat title.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, listBean.get(i).getUser_id()+"",listBean.get(i).getNick_name()+"");//会话界面
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, boundUser.getUser_id()+"",boundUser.getNick_name()+"");//会话界面
                 }
             }
         });
